The effect list loses its highlight whenever the screen is recreated, for example on rotation. The row the user picked falls back to the first row, even though that effect is still chosen. The highlight should survive recreation, and the picked row should be scrolled into view.

The fragment keeps the picked row only in the public field `selectedPosition`. It is initialised to 0, and nothing writes it into saved state. When the system recreates the fragment it goes through the no-argument constructor, which rebuilds `clips` and leaves `selectedPosition` at 0. So `onBindViewHolder` paints the highlight colour on row 0, whatever the user had chosen. A longer list has a second problem: even with the right position, `onCreateView` never scrolls the `RecyclerView`, so a picked row far down would be off screen.

The fragment's own instance state is the natural place for this. The value is a single int that belongs to the fragment. I would not push it back from the activity through `callback`, because that field is an untyped `Object` and holds no position. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before `onCreateView`. That way the first bind already sees the right value. After `setAdapter`, `onCreateView` calls `scrollToPosition(selectedPosition)`. For a fresh fragment that is position 0 and changes nothing.

The restored value is checked against the list before use. It is only kept if it is at least 0 and below `clips.size()`. Otherwise the constructor's default of 0 stays. If the key is missing, `getInt` falls back to the current `selectedPosition`, so a bundle without the key is harmless. The change only restores the highlight. Reapplying the effect on the player is the activity's job, and whether the activity re-adds a fresh fragment on every create still has to be checked. If it does, the restored instance would simply be replaced. A test should pick a row, recreate the activity, and then assert that `selectedPosition` on the fragment found in the list container still holds the picked value.

Two examples. Pick row 2, then rotate. Today the recreated fragment reports `selectedPosition` 0 and highlights NONE. With the new lines it reports 2, highlights row 2 and scrolls to it. If a saved bundle carries 99, which is beyond `clips.size()`, the value is ignored and `selectedPosition` stays 0, as it is today.

@@ -31,6 +31,8 @@
     public int selectedPosition = 0;
     public RecyclerView.Adapter<PhotoListHolder> adapter;
     public Object callback;
+
+    private static final String STATE_SELECTED_POSITION = "photolist.selectedPosition";
 
     public PhotoListFragment() {
         // One item per Type in declaration order, so a row position equals that Type's ordinal,
@@ -69,7 +71,27 @@
             }
         };
         list.setAdapter(adapter);
+        // Bring a restored highlight into view; row 0 is already at the top.
+        list.scrollToPosition(selectedPosition);
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            // Ignore a value that no longer names a row.
+            if (saved >= 0 && saved < clips.size()) {
+                selectedPosition = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
